Every stored result, eye choice and personal detail stays in memory until the app's process dies. There is no way to start over when someone wants to retake the tests, or when a different person picks up the device. A screen that wants a clean slate today has to call two dozen setters and know which default each one needs. Stale values from the last person can leak into the next person's results and shared text. Provide a supported way to clear the stored values, either partly or entirely. Afterwards every getter should read as on a fresh start.

The class keeps every value in a private static field with a plain getter and setter. The header comment says nothing is persisted and that values last only as long as the process. So the only way a value returns to its default is for the process to end. The setters overwrite blindly, so a caller can set a String slot back to null by hand, and an int slot back to 0. But no single call covers the whole set. Clearing them all means touching amg2, bw2, nt2, eight points fields, the name, date, sex and zodiac slots, percent2, and the seven eye and test fields. That is twenty-six assignments, spread over however many screens want a fresh start.

This matters because the stored values feed later screens directly. Landolt3 and Tumbling build their result dialogs from getPoints7 and getPoints8, so a leftover value from an earlier user would show up as that person's result. The unit tests assert exact values such as 14 from getPoints and "50%" from getCS. Static state carries across test classes in one JVM, so those tests probably also benefit from a way to reset between cases.

I want three entry points, because the field names already suggest natural groups. The numbered points slots, points1 through points8, are the per-test scores. Someone retaking tests wants those cleared and their personal details kept. name2 and the paired date, sex and zodiac slots are the person's details. A new person needs those cleared along with the scores. Everything else, meaning amg2, bw2, nt2, percent2, lrtum2, lcte2, lrldt2, cs2, lrcs2, lr2 and rd2, is test state that no group naturally owns. So resetAll clears the two groups through resetPoints and resetPersonal and then clears those remaining fields itself. I don't try to split those remaining fields further, for example into "settings" versus "results". Doing that would mean guessing what short names like lcte2 or bw2 stand for, and the names don't settle it.

An alternative is to keep only resetAll and let callers use setters for partial clears. But a partial clear is exactly the awkward case: which of the eight points fields are ints and which are Strings is easy to get wrong from outside. Another alternative is to store everything in a map so clearing becomes one call. That changes the shape of every accessor and gains nothing for existing callers, so I keep the fields as they are and add methods beside them.

Reset means "as if the process had just started". That already has a precise meaning in the class. The field comment says the int fields read as 0 and the String fields as null until they are set. So resetPoints sets points1 and points2 to 0 and points3 to points8 to null. resetAll sets amg2 to 0 and every String field to null. Using the same defaults matters because callers already code against them. ContrastSensitivity3 falls back to "left" when getLRCS() is null. Landolt3 checks getLRLDT() against null. VisualAcuityTestBUj2 compares getBW() with "black", and null simply fails that comparison. AmslerGrid1 compares getAmg() with 3, which 0 fails. After a reset, each of them takes the same branch it takes on a cold start, so no caller needs to change.

fb_image is the one value I deliberately leave alone. It is a public, non-final share-image address initialised at declaration, not something a test produces. Resetting it to null would break the share builder in Landolt3, which parses it with Uri.parse. Restoring it would need a second copy of the literal. resetAll's comment says it does not touch fb_image. I leave that field's own comment as it is, because nothing about it changes.

I place each method next to the fields it clears. resetPoints goes after the points6 accessors, and resetPersonal goes after the zodiac2 accessors. resetAll goes at the end, after the rd2 accessors, since it spans everything. One oddity of the file is that points7 and points8 have their accessors further down, near the LR fields. resetPoints still names them explicitly. A reader of that method should see all eight slots in one place, whatever order the accessors appear in.

Several comments need mending so they stay accurate. The header should say that the reset methods can clear values before the process ends. The field comment about defaults should say the defaults also come back after a reset. The comment explaining the points accessors should mention that resetPoints clears all eight. The comment about the two date, sex and zodiac slots should say resetPersonal clears both slots of each, together with name2. The amg2 comment stays true as written.

There are a few edge cases to consider. Calling any reset twice is harmless, because it just assigns defaults again. Calling resetAll before anything was ever set leaves the state exactly as it was. Threading is no different from the existing setters. The static fields are written and read on the UI thread by the screens, and the reset methods are ordinary static methods with the same plain assignments, so they add no new hazard. I also make resetAll call the two group methods rather than repeat their assignments. That way a field added later to one group only needs adding in one place.

Two concrete cases show the effect. First, suppose setPoints(14) and setCS("50%") have run. Today, getPoints() returns 14 and getCS() returns "50%" until the process dies. With the new code, calling resetAll() makes getPoints() return 0 and getCS() return null, the same as before either setter ran.

Second, suppose setName2 stored a name and setPoints7 stored "0.8". Calling resetPoints() makes getPoints7() null while getName2() keeps the name. Calling resetPersonal() does the reverse: it clears the name, both dates, both sexes and both zodiacs, and leaves "0.8" in getPoints7().

A test should pin down all of this. It should set every field through its setter, call resetAll, and assert that every getter returns 0 or null while fb_image is unchanged. Separate cases should check that resetPoints leaves the personal fields and the other test fields untouched, and that resetPersonal leaves the points and test fields untouched. The existing tests that assert 14, 12, "50%", "right" and "70%" can call resetAll in their setup. That makes their results independent of test order without loosening any assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values in static fields with static getters and setters, so one screen can
  * store a result and another can read it without an instance of this Application subclass. Nothing
- * is persisted: the values live only as long as the process and are lost when it ends. Setters
- * overwrite without any checks and accept null.
+ * is persisted: the values live only as long as the process and are lost when it ends, unless
+ * resetPoints, resetPersonal or resetAll clears them earlier. Setters overwrite without any checks
+ * and accept null.
  */
 package com.dalnovan.eyetest;
 
@@ -11,8 +12,9 @@
 public class GlobalVars extends Application {
 
 	/**
-	 * Until they are set, the int fields read as 0 and the String fields as null, so a getter
-	 * called before its setter returns those defaults.
+	 * Until they are set, and again after a reset clears them, the int fields read as 0 and the
+	 * String fields as null, so a getter called before its setter, or after a reset, returns those
+	 * defaults.
 	 */
 	private static int points1;
 	private static int points2;
@@ -71,7 +73,8 @@
 
 	/**
 	 * getPoints and setPoints use points1; the other numbered point accessors use the field with
-	 * the same number, such as getPoints2 with points2.
+	 * the same number, such as getPoints2 with points2. resetPoints clears all eight of these
+	 * fields at once.
 	 */
 	public static int getPoints() {
 		return points1;
@@ -122,6 +125,21 @@
 	}
 	
 	/**
+	 * Clears every numbered point slot, points1 through points8, so a new round of tests starts
+	 * from the defaults. The two int slots go back to 0 and the String slots to null.
+	 */
+	public static void resetPoints() {
+		points1 = 0;
+		points2 = 0;
+		points3 = null;
+		points4 = null;
+		points5 = null;
+		points6 = null;
+		points7 = null;
+		points8 = null;
+	}
+	
+	/**
 	 * Accessors for fields ending in 2 mostly drop that suffix, as getPercent returns percent2,
 	 * but name2 keeps it in getName2.
 	 */
@@ -135,7 +153,7 @@
 	
 	/**
 	 * date, sex and zodiac each have two separate slots, numbered 1 and 2, that do not share a
-	 * value.
+	 * value. resetPersonal clears both slots of each, together with name2.
 	 */
 	public static String getDate1() {
 		return date1;
@@ -184,6 +202,20 @@
 	public static void setZodiac2(String zodiac) {
 		zodiac2 = zodiac;
 	}
+	
+	/**
+	 * Clears name2 and both slots of date, sex and zodiac back to null, leaving every point and
+	 * test value as it is.
+	 */
+	public static void resetPersonal() {
+		name2 = null;
+		date1 = null;
+		date2 = null;
+		sex1 = null;
+		sex2 = null;
+		zodiac1 = null;
+		zodiac2 = null;
+	}
 
 	public static String getPercent() {
 		return percent2;
@@ -266,6 +298,26 @@
 	}
 	
 	/**
+	 * Clears every value this class stores behind its accessors, as if the process had just
+	 * started: the int fields go back to 0 and the String fields to null. fb_image is not touched.
+	 */
+	public static void resetAll() {
+		resetPoints();
+		resetPersonal();
+		amg2 = 0;
+		bw2 = null;
+		nt2 = null;
+		percent2 = null;
+		lrtum2 = null;
+		lcte2 = null;
+		lrldt2 = null;
+		cs2 = null;
+		lrcs2 = null;
+		lr2 = null;
+		rd2 = null;
+	}
+	
+	/**
 	 * Unlike the other fields, this is public and has no accessor, and because it is not final any
 	 * code can reassign it.
 	 */
